A site link whose last path segment is "_current" is rewritten in the wrong place when an earlier segment also begins with "_current", so the link points to a broken address. Only the final segment should be replaced, even if it is percent-encoded.

The condition for a current-path link looks at the decoded path: `uri.pathSegments?.lastOrNull()` has to equal "_current". The range to replace is then computed in a different way, with `path.indexOf("/_current")` over the whole URI string. That search returns the first occurrence, and it also matches a segment that merely starts with "_current". So the check is about the last segment, while the range may describe another one.

Take a path of "/_current_events/_current" and a base path of "/app/v2", with offsets counted from the start of the path. Today `indexOf` finds offset 0 and the range is 0..8, so replacing it gives "/app/v2_events/_current". With the range taken from the last segment it is 16..24, and the result is "/_current_events/app/v2". A second mismatch comes from encoding. For "/%5Fcurrent" the decoded segment passes the check, but `indexOf` returns -1 and the range becomes -1..7, which cannot be replaced. The code that applies the range probably fails there and leaves the link as it was. Under the new lines the range covers all of "/%5Fcurrent", so such a link is now rewritten as well, which is a difference callers can notice.

Switching to `lastIndexOf("/_current")` is the obvious smaller fix, but it could match text inside the query or fragment, and it would still miss the encoded form. I prefer to find the segment by its position. The path ends at the first '?' or '#', or at the end of the string. Trailing slashes are skipped, because `pathSegments` ignores them too, and the segment starts at the last '/' before that point. The check guarantees a non-empty last segment, so there is always something to find. `CurrentPath` keeps its `range` and `basePath`, and only its comment needs to say which segment is meant.

A test should pin down the "/_current_events/_current" case, the encoded case, a link with "/_current" inside its query, and a trailing slash that survives the replacement. A plain "/_current" should also be covered, since its range is 0..8 both before and after.

@@ -261,8 +261,16 @@
                             uri.pathSegments?.lastOrNull() == "_current"
                         ) {
                             val path = uri.toString()
-                            val int = path.indexOf("/_current")
-                            IntRange(int, "_current".lastIndex + int + 1)
+                            // The range is taken from the last path segment itself, because
+                            // "/_current" can also occur earlier, as in
+                            // "/_current_events/_current". The segment may be percent-encoded in
+                            // the string, so its length is not assumed either.
+                            val pathEnd = path.indexOfAny(charArrayOf('?', '#'))
+                                .let { if (it < 0) path.length else it }
+                            // Trailing slashes are not part of the segment and stay in place.
+                            val segmentEnd = path.substring(0, pathEnd).trimEnd('/').length
+                            val segmentStart = path.lastIndexOf('/', segmentEnd - 1)
+                            IntRange(segmentStart, segmentEnd - 1)
                         } else {
                             null
                         }
@@ -492,8 +500,9 @@
     /** Outcome of guessing the type of a URL that names none. */
     sealed class TypeResolution(val type: String) {
         /**
-         * Always typed "web"; range is the inclusive index span of "/_current" in the URI string,
-         * and basePath is what replaces it.
+         * Always typed "web"; range is the inclusive index span of the last path segment, which
+         * decodes to "_current", in the URI string. It includes the slash before the segment, and
+         * basePath is what replaces it.
          */
         class CurrentPath(val range: IntRange, val basePath: String?) : TypeResolution("web")
 
